The voice play queue only ever remembers one waiting recording. Every new request overwrites the one that is waiting and cuts off the one that is playing. A chat screen that wants to play several received voice messages back to back cannot do that today: only the last one survives.

We want an opt-in mode in which a new request is lined up behind those already waiting and the current recording plays to the end. Callers should also be able to ask how many recordings are waiting. The default behaviour must stay exactly as it is now.

Right now `VoicePlayQueue` has a single `String nextUrl` slot, guarded by `urlLock`. `play(url)` first checks whether the URL equals `currentUrl`. If it does, the call acts as a toggle: it stops the player and returns false. Otherwise it calls `setNextUrl(url)`, which simply assigns the slot. If something is already current, it calls `player.stop()`, so the completion callback clears `currentUrl` and wakes the loop to play the new URL. In other words the class is a "latest request wins" player. The name says queue, but nothing can actually be queued.

That is a reasonable default for tapping voice bubbles one at a time. It is a real gap for "play these messages in order". Suppose a caller plays "b" and then "c" while "a" is playing. "b" lands in the slot, "a" is stopped, and then "c" overwrites "b" before the loop gets to it. So "b" is lost and "a" is cut short.

My plan is to replace the single slot with an `ArrayDeque<String>` named `nextUrls`, still guarded by `urlLock`, and to add a volatile `appendMode` flag that is false by default. I choose one deque over keeping `nextUrl` next to a second list. With one structure there is one "what is waiting" answer, and I never have to promote an entry from a list into a slot. The existing helpers keep their meaning. `hasNextUrl()` becomes `!nextUrls.isEmpty()`. `setNextUrl(url)` keeps its documented contract: it sets the next URL, and null means clear. It now clears the deque and then adds the URL if that URL is not null. A new private `addNextUrl(url)` appends without clearing. `ArrayDeque` rejects null, and both paths only ever add non-null values.

In `play`, the toggle branch stays exactly as it is. In the other branch I compute `append = appendMode && url != null`. When it is true the URL goes to the tail of the deque. Otherwise `setNextUrl(url)` runs as before. The wake-up logic keeps its shape: if nothing is current, notify `queueLock`. The `player.stop()` on an already playing recording now happens only when `append` is false, so in append mode the current recording finishes. `acceptable` is still true on this path. I keep null on the replace path even in append mode. That way `play(null)` still means "drop everything waiting and stop what is playing", which is the only way a caller can flush the queue through the public API without tearing down the thread.

The play loop takes the head with `nextUrls.poll()` and marks it current inside the same `urlLock` block. That keeps the take-and-mark step atomic with respect to `play()`, just as it is now. It also no longer needs the nested `setNextUrl(null)`, so I reword that comment: only `setCurrentUrl` relocks the monitor now. The wait condition, `!hasNextUrl() || hasCurrentUrl()`, already does the right thing for a multi-entry queue. After `onPlayComplete` or `onPlayException` clears `currentUrl` and notifies, the loop sees a non-empty deque and no current URL, so it plays the next entry. No change is needed there or in the callbacks.

For callers I add `setAppendMode(boolean)` and `isAppendMode()`. I also add `getPendingCount()`, which returns `nextUrls.size()` under `urlLock`. A screen that lines up several messages will probably want to show or check how many are still waiting, and the count can only be read safely from inside the class. I place these next to `setCallback` so the public configuration methods sit together. The field comment that says `urlLock` guards `nextUrl` becomes false, so I update it to name `nextUrls`.

Here is the first example, in the default mode. A caller plays "a" while idle, then plays "b" while "a" is playing, then plays "c" before "b" starts. Today that gives: "a" plays, nextUrl becomes "b", "a" is stopped, then nextUrl becomes "c", and only "c" plays after "a". With the new code and `appendMode` false: `nextUrls` becomes ["b"], "a" is stopped, `nextUrls` becomes ["c"], and again only "c" plays. The result is identical, which is what the existing call site that uses `play(filePath)` relies on.

The second example is the same sequence with append mode turned on. "a" keeps playing while `nextUrls` grows to ["b", "c"], and `getPendingCount()` returns 2. When "a" completes, the loop polls "b" and the count drops to 1. When "b" completes it polls "c". If the caller plays "a" again while "a" is still current, the toggle branch stops "a" and returns false, and the deque stays ["b", "c"]. The completion callback then lets "b" start. So in append mode the toggle acts as "skip this one", which seems the natural reading.

Edge cases. `stop()` still calls `setNextUrl(null)`, which now clears the whole deque, so stopping the thread leaves nothing waiting for a later `start()`. `stopPlaying()` only stops the player, as before. In append mode that means the loop moves on to the next waiting URL. I consider that correct, and I mention `play(null)` as the way to flush the queue. Switching from append mode back to replace mode leaves any waiting entries in place until the next non-toggle `play`, which clears them. Duplicates are allowed in append mode. Asking for the same message twice in a row plays it twice, and I don't want to guess at deduplication. `appendMode` is volatile because `play` may be called from a thread other than the one that set it, even though `play` itself runs outside the loop.

The import of `java.util.ArrayDeque` is needed. It is part of the standard library and has long been available on the platforms this code targets. Nothing outside the class referenced `nextUrl`, since it was private, so renaming it has no effect on other code. The public members that existing code uses — the constructor, `start`, `stop`, `play`, `setCallback`, `isPlaying`, `stopPlaying` and the listener interface — keep their signatures and default behaviour.

A test should use a fake `AudioPlayer` that records `play` and `stop` calls and lets the test fire `onPlayStart` and `onPlayComplete` by hand. In default mode it should check that a second `play` while one is current calls `stop` and that only the last of several waiting URLs is played. In append mode it should check five things: no `stop` call happens, URLs are played in request order, the pending count rises and falls accordingly, `play(null)` empties the queue and stops the current recording, and the toggle on the current URL returns false while leaving the waiting entries untouched.

@@ -1,4 +1,6 @@
 package com.fenberix.extension;
+
+import java.util.ArrayDeque;
 
 import com.fenberix.extension.audio.play.AudioPlayer;
 import com.fenberix.extension.audio.play.PlayListener;
@@ -32,13 +34,21 @@
     private AudioPlayer player;
 
     /**
-     * queueLock is only used for wait/notify. urlLock guards nextUrl and currentUrl.
+     * queueLock is only used for wait/notify. urlLock guards nextUrls and currentUrl.
      */
     private final Object queueLock = new Object();
 
     private final Object urlLock = new Object();
 
-    private String nextUrl;
+    /**
+     * Urls waiting to be played, head first. Holds at most one url unless append mode is on.
+     */
+    private final ArrayDeque<String> nextUrls = new ArrayDeque<String>();
+
+    /**
+     * When true, play() lines a url up behind the waiting ones and lets the current one finish.
+     */
+    private volatile boolean appendMode;
 
     private String currentUrl;
 
@@ -59,8 +69,23 @@
     {
         synchronized (urlLock)
         {
-            // 加入下一个播放url
-            nextUrl = url;
+            // 加入下一个播放url (drops every url still waiting)
+            nextUrls.clear();
+            if (url != null)
+            {
+                nextUrls.add(url);
+            }
+        }
+    }
+
+    /**
+     * Appends a url behind those already waiting, leaving them in place.
+     */
+    private void addNextUrl(String url)
+    {
+        synchronized (urlLock)
+        {
+            nextUrls.add(url);
         }
     }
 
@@ -84,7 +109,7 @@
     {
         synchronized (urlLock)
         {
-            return nextUrl != null;
+            return !nextUrls.isEmpty();
         }
     }
 
@@ -108,6 +133,32 @@
         this.callback = callback;
     }
 
+    /**
+     * @param appendMode
+     *            true to queue each url behind the waiting ones without interrupting the current
+     *            one; false (the default) to replace the waiting url and stop the current one
+     */
+    public void setAppendMode(boolean appendMode)
+    {
+        this.appendMode = appendMode;
+    }
+
+    public boolean isAppendMode()
+    {
+        return appendMode;
+    }
+
+    /**
+     * @return number of urls waiting to be played, not counting the current one
+     */
+    public int getPendingCount()
+    {
+        synchronized (urlLock)
+        {
+            return nextUrls.size();
+        }
+    }
+
     public boolean play(String url)
     {
         boolean acceptable;
@@ -120,9 +171,18 @@
         }
         else
         {
-            // 覆盖等待的url
-            setNextUrl(url);
-            // 如果当前没有播放的url，通知play线程播放.否则停止当前播放
+            // In append mode a non-null url goes to the tail; null always clears the waiting urls.
+            boolean append = appendMode && url != null;
+            if (append)
+            {
+                addNextUrl(url);
+            }
+            else
+            {
+                // 覆盖等待的url
+                setNextUrl(url);
+            }
+            // 如果当前没有播放的url，通知play线程播放.否则(覆盖模式)停止当前播放
             if (!hasCurrentUrl())
             {
                 synchronized (queueLock)
@@ -130,7 +190,7 @@
                     queueLock.notifyAll();
                 }
             }
-            else
+            else if (!append)
             {
                 if (player != null)
                 {
@@ -253,15 +313,14 @@
                 // 刚从等待中醒过来，如果下一个播放url已经设置
                 if (hasNextUrl())
                 {
-                    // 取走nextUrl并开始播放 (与play设置nextUrl互斥)
+                    // 取走队首url并开始播放 (与play设置nextUrls互斥)
                     String url;
-                    // Holding urlLock makes taking nextUrl and marking it current one step with
-                    // respect to play(). The nested setters relock the same monitor, which Java
-                    // allows.
+                    // Holding urlLock makes taking the head url and marking it current one step
+                    // with respect to play(). The nested setter relocks the same monitor, which
+                    // Java allows.
                     synchronized (urlLock)
                     {
-                        url = nextUrl;
-                        setNextUrl(null);
+                        url = nextUrls.poll();
                         // currentUrl is set before play(), so onPlayStart reports it and play()
                         // stops it instead of waking the loop again.
                         setCurrentUrl(url);
